The video screen loses its place whenever it is interrupted. If the user leaves the app, takes a call or turns the device so that the activity is recreated, the video starts again from the beginning. The save-state hook only prints the position and stores nothing. A video the user had paused also comes back playing. The screen should come back to where the user was, still playing or still paused as they left it, and show the loading spinner while it gets ready again. This matters most for the longer streamed videos.

Today `onPause` calls `vView.suspend()` and `onResume` calls `vView.resume()`. On the platform `VideoView`, suspend releases the underlying media player and resume opens the source again. A freshly opened player starts at zero, and nothing in this class remembers where playback was. Every trip to the background therefore restarts the video. `onSaveInstanceState` prints `vView.getCurrentPosition()` and leaves the bundle alone, and its own comment admits that a recreated activity begins from the start. `onRestoreInstanceState` prints the position of a player that has not been prepared yet, so that number is meaningless too.

There is a second gap. The prepared listener calls `vView.start()` unconditionally. If the user pauses with the `MediaController` and then switches apps, the video comes back playing. The paused state should survive along with the position.

I want one small piece of state in the activity: the position to return to, whether playback should continue, and whether the current player is prepared. Three fields cover it: `resumePosition`, `resumePlaying` and `prepared`. Two bundle keys let the first two survive recreation. These are keys in the activity's own saved state, not a stored format anything else reads, so I can name them freely.

The main question is when the position can be read at all. `VideoView.getCurrentPosition()` only reports a real value once the player is in a playback state. Before it is prepared, or after `suspend()` has released it, the value is probably 0. Reading it blindly would overwrite a good remembered position with zero. One case is an activity recreated at 42 seconds whose stream is still loading when the user leaves again. Another is that `onSaveInstanceState` can run after `onPause` on newer platform versions.

So I put the reading into one helper, `rememberPosition()`. It updates `resumePosition` and `resumePlaying` only while `prepared` is true and leaves the old values alone otherwise. `onPause` calls it before `suspend()` and then clears `prepared`, because the player is about to be released. `onSaveInstanceState` calls it too. If it runs before `onPause`, it reads the live player. If it runs after, it sees `prepared` false and stores what `onPause` already captured. Either order puts the right numbers in the bundle.

Restoring happens in two places. In `onCreate`, a non-null `savedInstanceState` seeds `resumePosition` and `resumePlaying`, with defaults of 0 and true. A normal launch has no bundle, so it behaves exactly as now. Both `Video` and `CarouselActivity` launch this activity through a plain intent to `VideoViewActivity.class`, which gives a normal launch.

I could restore in `onRestoreInstanceState` instead, but it runs after `onStart`, and reading in `onCreate` keeps all the setup in one place. I keep the `onRestoreInstanceState` override and its print, but it now prints the restored `resumePosition`. That is the only meaningful position at that point.

The seek itself belongs in the prepared listener. That is the first moment the player can act on a seek, and it already hides the spinner. It now sets `prepared` to true, calls `vView.seekTo(resumePosition)` when that is above zero, and then either starts or pauses depending on `resumePlaying`.

I considered calling `seekTo` right after `vView.resume()` in `onResume`. `VideoView` probably keeps a pending seek when it is not prepared, but that depends on its internals. The listener path is plainly correct whatever the internals are, and it also covers the recreated activity, which never goes through a suspend. The `vView.start()` in `onCreate` stays as it is. Its comment changes to say that the prepared listener now seeks to any remembered position and then starts or pauses.

For the paused case I call `vView.pause()` in the prepared listener rather than just skipping `start()`. The early `start()` in `onCreate` has probably already marked playback as wanted inside `VideoView`. Without an explicit pause, the view might begin playing on its own once preparation finishes. Calling `pause()` on a prepared view is safe and makes the intent explicit.

The spinner has to follow the same cycle. It is shown in `onCreate` and hidden only in the prepared listener. After a return from the background, the stream is prepared again, which can take a while over the network. During that time the screen would show a frozen or black view with no hint that anything is happening. `onResume` therefore makes `progressbar` visible before calling `vView.resume()`. On the very first resume it is already visible, so nothing changes there. The prepared listener hides it again as before, and its comment now names both places that show it.

Two examples. Suppose the user is 42 seconds into a streamed video, playing, presses Home and comes back. Today `resume()` reopens the stream and the prepared listener starts it at 0. With the change, `onPause` stores 42000 and true before suspending. The spinner shows on return, and the prepared listener seeks to 42000 and starts. Now suppose the user paused at 42 seconds and the activity is recreated. Today the bundle holds nothing and the new instance plays from 0. With the change, the bundle holds 42000 and false, `onCreate` reads them back, and the prepared listener seeks to 42000 and leaves the video paused.

Some things stay as they are. The completion listener and the skip button still check `SplashActivity.first`, clear it, and either open `MainActivity` with CLEAR_TOP or just finish. Both paths finish the activity, so a remembered position never outlives the video it belongs to. The `onPause` that follows a finish records a position nobody will use, which is harmless. The error listener still shows its toast and returns false. In that case the player never prepares, `prepared` stays false, and nothing is recorded. `onDestroy` still stops playback. The source chosen in `onCreate` is untouched, and the bundled "about" clip gets the same resume behaviour as a stream. `onConfigurationChanged` keeps its print. If the manifest declares the configuration changes, rotation never recreates the activity, and the bundle path simply goes unused.

A test should check several things. After `onPause` following playback to a known position, a later `onResume` and prepare end at that position. A paused video comes back paused. A bundle from `onSaveInstanceState` carries the position and play state into a new instance, whether it was called before or after `onPause`. Pausing again before the second prepare must not reset the remembered position to zero. A fresh launch without a bundle must still start at zero and play.

@@ -34,10 +34,28 @@
 
 	SSVideos ssVideo;
 
+	/** Bundle key for the playback position, in milliseconds. */
+	private static final String STATE_POSITION = "video_position";
+	/** Bundle key for whether the video was playing rather than paused. */
+	private static final String STATE_PLAYING = "video_playing";
+
+	/** Position to seek to once the video is prepared, in milliseconds. */
+	private int resumePosition = 0;
+	/** Whether playback should continue once the video is prepared again. */
+	private boolean resumePlaying = true;
+	/** Whether the current media player is prepared and can report its position. */
+	private boolean prepared = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_tutor);
+
+		// A recreated activity continues where the previous instance left off, playing or paused.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		progressbar = (ProgressBar) findViewById(R.id.progressBar);
 		progressbar.setVisibility(View.VISIBLE);
@@ -64,8 +82,8 @@
 		
 		vView.setVideoURI(video);
 		vView.setMediaController(new MediaController(this));
-		// The first start may run before the source is prepared; the prepared listener starts it
-		// again and hides the spinner.
+		// The first start may run before the source is prepared; the prepared listener hides the
+		// spinner, seeks to any remembered position and then starts or pauses the video.
 		vView.start();
 		vView.requestFocus();
 		vView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -103,9 +121,22 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The spinner shown in onCreate stays visible until the media reports it is ready.
+				// The spinner shown in onCreate or onResume stays visible until the media reports
+				// it is ready.
 				progressbar.setVisibility(View.GONE);
-				vView.start();
+				prepared = true;
+
+				// A newly prepared player starts at zero, so return to where the user was.
+				if (resumePosition > 0) {
+					vView.seekTo(resumePosition);
+				}
+
+				// A video the user had paused comes back paused rather than playing.
+				if (resumePlaying) {
+					vView.start();
+				} else {
+					vView.pause();
+				}
 				
 			}
 		});
@@ -139,15 +170,21 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Only prints the position; the bundle is left unchanged, so a recreated activity begins
-		// from the start.
-		System.out.println("POSITION : " + vView.getCurrentPosition());
+		// Stores the position and play state so a recreated activity seeks back to them once the
+		// video is prepared. After onPause the player is suspended, so the values it remembered
+		// are used instead.
+		rememberPosition();
+		savedInstanceState.putInt(STATE_POSITION, resumePosition);
+		savedInstanceState.putBoolean(STATE_PLAYING, resumePlaying);
+		System.out.println("POSITION : " + resumePosition);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		System.out.println("POSITION : " + vView.getCurrentPosition());
+		// onCreate has already read the bundle; the player is not prepared yet, so print the
+		// position it will seek to.
+		System.out.println("POSITION : " + resumePosition);
 	}
 
 	@Override
@@ -181,7 +218,9 @@
 	}
 	@Override
 	protected void onResume() {
-		// Resumes the VideoView that onPause suspended.
+		// Resumes the VideoView that onPause suspended. The video is prepared again, so the
+		// spinner shows until the prepared listener seeks back to the remembered position.
+		progressbar.setVisibility(View.VISIBLE);
 		vView.resume();
 		super.onResume();
 	}
@@ -189,7 +228,10 @@
 	@Override
 	protected void onPause() {
 		
-		// Releases the player's resources while the screen is in the background.
+		// Remembers where the video was before suspend releases the player's resources while
+		// the screen is in the background.
+		rememberPosition();
+		prepared = false;
 		vView.suspend();
 		super.onPause();
 	}
@@ -202,5 +244,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records the current position and play state while the player can still report them. Before
+	 * the video is prepared, or after it has been suspended, the player would report zero, so the
+	 * previously remembered values are kept.
+	 */
+	private void rememberPosition() {
+		if (prepared) {
+			resumePosition = vView.getCurrentPosition();
+			resumePlaying = vView.isPlaying();
+		}
+	}
+
 
 }
